The scoring tests check that an unanswered item inside the scored range leaves a subtest unscored, but only for a subtest with a basal run. They never check that the record's other subtest is still scored normally. Cover both: the unscored subtest must not hold back its sibling, and a subtest scored from item 1 (no basal run) with a gap below its ceiling must also come out unscored.

The existing case `anUnansweredItemBetweenBasalAndCeilingLeavesTheSubtestUnscored` clones `NUM`, clears index 9 (item 10) and records it together with the untouched `ALG`. It then asserts only on scale 1: raw and derived scores are `Scale.DEFAULT`, and the first message from `score()` mentions unanswered items between the basal and ceiling. `scoreTest(true, db)` scores the whole record. A fault that abandons the remaining subtests once one of them fails would still pass this test, yet a user would lose every score on the record.

The first part of the fix adds assertions on scale 2 to that same case. The `ALG` responses there are exactly those of `scoresARecordFromItemsAndNorms`, and the birthday and test date are the same. So the same expectations apply: raw score 9 and the derived score read from the norms row for norm type 3, age band 8, scale 2, raw 9. I put these checks before the call to `scale.score()` so they read the state left by `scoreTest` and nothing else.

The second part is a new case for the other shape of scored range. `ALG` has no basal run because item 1 is wrong. Its comment says every item up to the ceiling at 11-14 is therefore answered, which implies all of them must be. I clear index 4 (item 5). Under today's data that item is answered correct and `ALG` scores 9. With the gap, the new case expects `Scale.DEFAULT` for both raw and derived score on scale 2. It also checks that scale 1, with the plain `NUM` responses, still gives raw 11 and the derived score from the norms row for scale 1, raw 11. That second check is the mirror of the first part, with the failing subtest now second rather than first.

I deliberately do not assert the message text in the new case. The wording "between the basal and ceiling" may not be what the scorer reports when there is no basal run; that still has to be checked. Pinning the `DEFAULT` scores is what matters to users. The new test goes at the end of the class, after the position-array case, so it stays separate from the existing scoring cases.

Both cases use the same birthday (2002-01-10, age 8:2 on the 2010-03-15 test date) as the main scoring case. That keeps the norm row lookups identical to ones already known to exist. `normsRow` asserts that a row is found, so a missing row fails loudly rather than comparing against a stray value. The `record` signature stays as it is, and other tests keep calling it with the shared `NUM` and `ALG` arrays. Those arrays are never modified, because each case works on a clone.

@@ -140,6 +140,10 @@
 		Scale scale = admin.getScale(1);
 		assertEquals(Scale.DEFAULT, scale.getRawScore());
 		assertEquals(Scale.DEFAULT, scale.getDerivedScore());
+		// the other subtest of the record is still scored as usual
+		Scale alg = admin.getScale(2);
+		assertEquals(9, alg.getRawScore());
+		assertEquals(normsRow(3, 8, 2, 9), alg.getDerivedScore());
 		assertTrue(scale.score().elementAt(0).toString().indexOf("unanswered items between the basal and ceiling") > 0);
 	}
 
@@ -151,4 +155,22 @@
 			positions.add(new PositionArray(id));
 		assertArrayEquals(new int[] { -99, 0, 2, -99, 3 }, PositionArray.createPositionArray(null, positions, 0));
 	}
+
+	@Test
+	public void anUnansweredItemBelowTheCeilingWithoutABasalRunLeavesTheSubtestUnscored() throws Exception
+	{
+		// ALG has no basal run, so item 5 has to be answered like every other item up to the ceiling
+		int[] alg = ALG.clone();
+		alg[4] = -1;
+		Admin admin = record(new GregorianCalendar(2002, 0, 10), NUM, alg);
+		admin.scoreTest(true, db);
+
+		Scale scale = admin.getScale(2);
+		assertEquals(Scale.DEFAULT, scale.getRawScore());
+		assertEquals(Scale.DEFAULT, scale.getDerivedScore());
+		// NUM is not held back by the unscored ALG
+		Scale num = admin.getScale(1);
+		assertEquals(11, num.getRawScore());
+		assertEquals(normsRow(3, 8, 1, 11), num.getDerivedScore());
+	}
 }
